The app-start runner always prints whichever pager page is current right after launch, so only the first screen of the feed can be inspected. To see what a later page shows against a given backend, someone has to change the code. The runner should take an optional page number from the command line, in the same way it already reads zyy.host, and print that page instead. It should fail with a clear message if the page never appears. Left unset, the run should behave and print exactly as it does today.

Today `start` resolves the launcher activity, builds it, takes the `ViewPager` with id `viewPager` and asks the `FragmentPagerAdapter` for the fragment at `pager.getCurrentItem()`. Right after `setup()` that is whatever item the activity opened on. It then loops up to 500 times, idling the main looper and sleeping 20 ms, until the `tvZan` text is non-empty. Finally it prints the tree with the pager reduced to that page. Nothing lets the caller choose a different page, and the host is the only setting the runner reads.

I want an optional `zyy.page` system property, read with `Integer.getInteger` and defaulting to `pager.getCurrentItem()`. When no property is given the index equals the current item, nothing is moved, and the run matches today's. I considered printing every page instead. That would multiply the output and force a wait for the backend on each page, which is heavier than the usual need of looking at one specific screen. A single chosen page also fits the existing `print`, whose pager branch descends into exactly one page view.

The feed's pages probably come from the backend, so the adapter may hold fewer pages at startup than it will after the answer arrives. Before checking the index I therefore wait, with the same budget as the likes wait, until `getAdapter().getCount()` exceeds the index. With two waits of the same shape, I move the loop into a small `idleUntil(BooleanSupplier)` helper rather than copying it. The helper keeps the bound of 500 rounds, the main-looper `idle()` and the 20 ms sleep unchanged. The likes wait then reads as `idleUntil(() -> likes.getText().length() > 0)`, which is the exact negation of the old loop condition `length() == 0`. `BooleanSupplier` comes from `java.util.function` and needs one import. `index`, `pager` and `likes` are effectively final, so the lambdas compile.

After the wait I read the count again and reject an index below zero or not below the count with an `IllegalArgumentException` that names the property, the index and the count. A negative index makes the wait condition true at once, so it fails immediately instead of after ten seconds. If the index differs from the current item I call `setCurrentItem(index, false)` without smooth scrolling and idle the looper once, so the pager settles on that page. The rest of the code keeps using `pager.getCurrentItem()`. The fragment lookup and the `print` call therefore stay consistent with what the pager actually shows, and `print`'s javadoc about the pager being reduced to its current page stays true. I reword the inline comment from "the first screen" to "the chosen screen", since it may no longer be the first. I also add a sentence to the class javadoc so the new setting is documented next to zyy.host.

The lookup `getItem(...).getView()` stays as it is. For the page the activity opens on that is the existing behaviour. For other pages it relies on the adapter handing back the fragment it is showing, which it probably does, since the runner already depends on this for the first page. Whether a non-visible fragment has a view at all is not a concern, because the pager is moved to the page before the lookup.

Take a pager that ends up with 5 pages. Without the property, today's lines and the new ones both use the current item, and the "Started … against …" line and the printed tree are unchanged. With `-Dzyy.page=2`, today's lines ignore the setting and print the launch page. The new lines wait until at least three pages exist, move to page 2, wait for its `tvZan`, and print that page under the `viewPager` entry. With `-Dzyy.page=7`, the count wait uses its 500 rounds and the run ends with "zyy.page 7 is not among the 5 pages shown" instead of printing the wrong screen.

Since this is a runner and not an assertion test, there is no check to loosen. A real test around it would pin down three things: the default run prints the same page as before, a valid index prints that page's likes and video, and an out-of-range or negative index throws with the message above.

@@ -21,10 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Starts the app in its host, not a test: Robolectric launches the activity that the manifest
  * declares MAIN/LAUNCHER, against the backend that the zyy.host setting names, and prints what the
- * first screen shows. See the README for the command.
+ * first screen shows. See the README for the command. The zyy.page setting picks another page of
+ * the pager to show and print instead of the one the app opens on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,15 +41,31 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        int index = Integer.getInteger("zyy.page", pager.getCurrentItem());
+        // pages past the first may only arrive with the backend's answer
+        idleUntil(() -> pager.getAdapter().getCount() > index);
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("zyy.page " + index + " is not among the " + count + " pages shown");
+        }
+        if (index != pager.getCurrentItem()) {
+            pager.setCurrentItem(index, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
         TextView likes = page.findViewById(R.id.tvZan);
-        // the first screen fills in once the backend has answered
-        for (int i = 0; i < 500 && likes.getText().length() == 0; i++) {
+        // the chosen screen fills in once the backend has answered
+        idleUntil(() -> likes.getText().length() > 0);
+        System.out.println("Started " + launcher.activityInfo.name + " against " + System.getProperty("zyy.host", "the default host"));
+        print(activity.findViewById(android.R.id.content), page, "");
+    }
+
+    /** Runs the main looper until the condition holds, giving up after 500 rounds of 20 ms. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println("Started " + launcher.activityInfo.name + " against " + System.getProperty("zyy.host", "the default host"));
-        print(activity.findViewById(android.R.id.content), page, "");
     }
 
     /** Prints the shown texts and media, with the pager reduced to its current page. */
